Every caller that loads ysq_rpa_job records has to take the whole field list, including the five "_tag" fields that hold the execution robot numbers and names, the job parameter, the applying users and the exception content. Jobs are loaded in bulk by the overtime, stop and offline tasks, which probably need none of that text. We want a way to ask for the job field list minus chosen fields, plus a ready-made list without the five tag fields. The full list must stay exactly as it is today.

Today selAllFileds is the only way this constant class offers to build a select list for ysq_rpa_job. It builds the list with a StringBuilder, one append per constant with a comma between each pair. It starts with "id" and "org" and ends with ysq_com_job_type, which has no comma after it. The result goes straight into the load calls of the overtime task, JobStopTask and RobotOfflineTask, so every job those tasks read carries every field.

Five of those fields are the "_tag" ones: ysq_exec_robots_no_tag, ysq_exec_robots_names_tag, ysq_parameter_tag, ysq_apply_users_fids_tag and ysq_exception_content_tag. The comment on YSQ_EXEC_ROBOTS_NO already groups them, saying their values carry a _tag suffix that the constant names lack. They hold free text such as parameters and exception content. A task that only compares timeouts, statuses or robot numbers probably has no use for them, but with one hard-coded list it cannot leave them out. Its only other choice is to write a select string by hand and so copy field names this class exists to own.

The list is also kept in a shape that makes any variant awkward. The order lives only in the chain of appends. The comment near the end warns that a new last field needs a comma appended first. A second method built the same way would copy about thirty append lines and could drift out of step with the first. So I want the order written down once, as data, with every list derived from it.

I will keep the order in a private static final String array, JOB_FIELDS, placed after COM_JOB_TYPE_STANDARD so that every constant it names is already declared above it. It starts with "id" and "org" and then follows the existing append order exactly. That includes the one spot where order differs from declaration order: ysq_file_ref_count is declared before the wait fields but comes after ysq_wait_times and ysq_wait_time_interval. The comment explaining that moves onto the array. The array is private because a public array could be changed by any caller and would change the list for all of them.

selAllFileds then becomes String.join(",", JOB_FIELDS). It stays public static final with the same name and return type, so the three loading tasks compile and get the same string. With no trailing element, String.join never adds a trailing comma, so the warning about appending a comma before a new last field goes away. Adding a field now means adding one array element.

The subset feature is a new varargs method, selFiledsExcept. It puts the given names into a HashSet, walks JOB_FIELDS in order and adds every field not in the set to a StringJoiner with "," as the separator. I considered the reverse design, where callers list the fields they want. That pushes the list back into each caller, which is the spread this class exists to prevent, and it would not keep the established order unless the caller copied it. Excluding from the shared list keeps both the order and the field names here.

"id" is removed from the exclusion set before the walk, so it is always kept. Every loaded job then still has its key, which callers that change and save jobs need, and the result can never be an empty string. "org" gets no such guard, since leaving it out is a legitimate request. Names that are not in the list, such as a misspelling or the table name, match nothing and are ignored. A null array is treated as no exclusions, and a null element sits harmlessly in the set.

On top of that, a private TAG_FIELDS array holds the five tag constants, and selFiledsWithoutTag returns selFiledsExcept(TAG_FIELDS). This gives the bulk tasks a named call rather than a repeated list of five constants at each site. No existing caller is switched over. Whether the overtime, stop and offline tasks can do without the tag fields still has to be checked against what they read from each job, and that is a separate decision.

Example one: selFiledsExcept(YSQ_PARAMETER). Under the present lines that list is not available; selAllFileds gives "...,ysq_run_times,ysq_parameter_tag,ysq_priority,...". Under the new lines the same call gives "...,ysq_run_times,ysq_priority,..." with everything else in place. It still begins with "id,org,ysq_sch_fid" and still ends with "ysq_result_change_type,ysq_com_job_type".

Example two: selFiledsExcept("id", "org"). The "id" exclusion is dropped, so the result begins "id,ysq_sch_fid,ysq_sch_name". Calling selFiledsExcept() with no arguments returns a string equal to selAllFileds().

Three comments need mending. The file header says selAllFileds joins the fields into one string, and it should also mention the subset methods. The tag comment on YSQ_EXEC_ROBOTS_NO should say that selFiledsWithoutTag leaves those five out. The comment on COM_JOB_TYPE_STANDARD says selAllFileds leaves it out, which now holds for every list built from JOB_FIELDS. The imports for Arrays, HashSet, Set and StringJoiner are new; all four are in java.util.

A test should assert that selAllFileds() equals the exact string the old append chain produced, field by field and in order, so the move to an array cannot shift anything. It should also pin that selFiledsExcept() with no arguments equals selAllFileds(). Further cases: excluding one field removes only that field and the comma next to it; excluding "id" leaves "id" in place; an unknown name changes nothing; and selFiledsWithoutTag contains none of the five _tag names while still containing ysq_exec_robots_alias and ysq_apply_users_desc.

@@ -1,10 +1,16 @@
 /*
  * Names the fields for ysq_rpa_job records, covering schedule, process, robot, user, timing,
- * status, retry and exception data. selAllFileds joins them into one comma-separated string.
+ * status, retry and exception data. selAllFileds joins them into one comma-separated string;
+ * selFiledsExcept and selFiledsWithoutTag build the same list with chosen fields left out.
  * COM_JOB_TYPE_STANDARD is a value stored in ysq_com_job_type, not a field name. The class is
  * abstract and declares no constructor, so it can be subclassed but not instantiated directly.
  */
 package ysq.rpac.rpamc.common.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 任务作业常量
@@ -25,8 +31,8 @@
     /**
      * The value has a _tag suffix that the constant name lacks. YSQ_EXEC_ROBOTS_NAMES,
      * YSQ_PARAMETER, YSQ_APPLY_USERS_FIDS and YSQ_EXCEPTION_CONTENT work the same way, and
-     * selAllFileds lists the suffixed names. The exec robot number and name values match the
-     * like-named constants in YsqScheduleConstant.
+     * selAllFileds lists the suffixed names, while selFiledsWithoutTag leaves all five out. The
+     * exec robot number and name values match the like-named constants in YsqScheduleConstant.
      */
     public static final String YSQ_EXEC_ROBOTS_NO = "ysq_exec_robots_no_tag";
     public static final String YSQ_EXEC_ROBOTS_NAMES = "ysq_exec_robots_names_tag";
@@ -97,57 +103,81 @@
     // RPA作业类型:  标准作业 standard / 普通作业 common
     public static final String YSQ_COM_JOB_TYPE = "ysq_com_job_type";
     /**
-     * This is a value for ysq_com_job_type, not a field name, so selAllFileds leaves it out. Its
+     * This is a value for ysq_com_job_type, not a field name, so selAllFileds and the other field
+     * lists leave it out. Its
      * text equals YsqScheduleConstant.SCHEDULE_TYPE_STANDARD, but the two are declared separately.
      */
     public static final String COM_JOB_TYPE_STANDARD = "standard";
     /**
+     * Every field of ysq_rpa_job in select order. Unlike the queue and config lists, this one
+     * starts with only id and org, without billstatus or creator. The table name and
+     * COM_JOB_TYPE_STANDARD are left out. Kept private so no caller can change the shared order.
+     */
+    private static final String[] JOB_FIELDS = {
+            "id", "org",
+            YSQ_SCH_FID, YSQ_SCH_NAME, YSQ_SCH_TYPE, YSQ_JOB_NO, YSQ_JOB_ORDER,
+            YSQ_JOB_TYPE, YSQ_PRODUCE_TYPE, YSQ_CURR_ROBOT_NO, YSQ_CURR_ROBOT_NAME,
+            YSQ_EXEC_ROBOTS_NO, YSQ_EXEC_ROBOTS_NAMES, YSQ_EXEC_ROBOTS_ALIAS,
+            YSQ_PROC_FID, YSQ_PROC_CODE, YSQ_PROC_NAME, YSQ_PROC_FILE,
+            YSQ_PROC_VER, YSQ_PROC_VER_DESC, YSQ_WORK_STATUS, YSQ_IDENTITY_FID,
+            YSQ_IDENTITY_DESC, YSQ_PUBLISH_TIME, YSQ_OWNER_USER_FID, YSQ_OWNER_USER_ALIAS,
+            YSQ_DEV_USER_FID, YSQ_DEV_USER_ALIAS, YSQ_SCHEDULE_TIME, YSQ_JOB_TIME,
+            YSQ_START_TIME, YSQ_END_TIME, YSQ_ROBOT_START_TIME, YSQ_ROBOT_END_TIME,
+            YSQ_STATUS, YSQ_PENDING_TIMEOUT, YSQ_RUNNING_TIMEOUT, YSQ_PROC_HAND_DO_MIN,
+            YSQ_AUTO_STOP_TIME, YSQ_FAIL_TRY_TIMES, YSQ_RUN_TIMES, YSQ_PARAMETER,
+            YSQ_PRIORITY, YSQ_DESCRIPTION, YSQ_APPLY_USERS_FIDS, YSQ_APPLY_USERS_DESC,
+            YSQ_EXCEPTION_NAME, YSQ_EXCEPTION_CONTENT, YSQ_PENDING_TIME, YSQ_RUN_TIME_SEC,
+            YSQ_WAIT_TIMES, YSQ_WAIT_TIME_INTERVAL,
+            // ysq_file_ref_count is declared before the wait fields but listed after them,
+            // because the select list keeps its established order, not declaration order.
+            YSQ_FILE_REF_COUNT,
+            YSQ_WAIT_NOCACHE_TIMES, YSQ_STUDIO_VER, YSQ_RESULT_CHANGE_TYPE,
+            YSQ_COM_JOB_TYPE
+    };
+
+    /**
+     * The fields whose values carry the _tag suffix, left out by selFiledsWithoutTag.
+     */
+    private static final String[] TAG_FIELDS = {
+            YSQ_EXEC_ROBOTS_NO, YSQ_EXEC_ROBOTS_NAMES, YSQ_PARAMETER,
+            YSQ_APPLY_USERS_FIDS, YSQ_EXCEPTION_CONTENT
+    };
+
+    /**
      * Declared static final, so a subclass of this abstract class cannot hide it with its own
-     * selAllFileds. It builds id and org followed by every field constant, separated by commas
-     * with no trailing comma. The table name and COM_JOB_TYPE_STANDARD are left out.
+     * selAllFileds. It joins every entry of JOB_FIELDS, id and org followed by every field
+     * constant, separated by commas with no trailing comma.
      */
     public static final String selAllFileds() {
-        StringBuilder sb = new StringBuilder();
-        // Unlike the queue and config lists, this one starts with only id and org, without
-        // billstatus or creator.
-        sb.append("id").append(",").append("org")
-                .append(",");
-        sb.append(YSQ_SCH_FID).append(",").append(YSQ_SCH_NAME).append(",");
-        sb.append(YSQ_SCH_TYPE).append(",").append(YSQ_JOB_NO).append(",");
-        sb.append(YSQ_JOB_ORDER).append(",");
-        sb.append(YSQ_JOB_TYPE).append(",").append(YSQ_PRODUCE_TYPE).append(",");
-        sb.append(YSQ_CURR_ROBOT_NO).append(",").append(YSQ_CURR_ROBOT_NAME).append(",");
-        sb.append(YSQ_EXEC_ROBOTS_NO).append(",").append(YSQ_EXEC_ROBOTS_NAMES).append(",");
-        sb.append(YSQ_EXEC_ROBOTS_ALIAS).append(",");
-        sb.append(YSQ_PROC_FID).append(",").append(YSQ_PROC_CODE).append(",");
-        sb.append(YSQ_PROC_NAME).append(",").append(YSQ_PROC_FILE).append(",");
-        sb.append(YSQ_PROC_VER).append(",").append(YSQ_PROC_VER_DESC).append(",");
-        sb.append(YSQ_WORK_STATUS).append(",").append(YSQ_IDENTITY_FID).append(",");
-        sb.append(YSQ_IDENTITY_DESC).append(",").append(YSQ_PUBLISH_TIME).append(",");
-        sb.append(YSQ_OWNER_USER_FID).append(",").append(YSQ_OWNER_USER_ALIAS).append(",");
-        sb.append(YSQ_DEV_USER_FID).append(",").append(YSQ_DEV_USER_ALIAS).append(",");
-        sb.append(YSQ_SCHEDULE_TIME).append(",").append(YSQ_JOB_TIME).append(",");
-        sb.append(YSQ_START_TIME).append(",").append(YSQ_END_TIME).append(",");
-        sb.append(YSQ_ROBOT_START_TIME).append(",").append(YSQ_ROBOT_END_TIME).append(",");
-        sb.append(YSQ_STATUS).append(",").append(YSQ_PENDING_TIMEOUT).append(",");
-        sb.append(YSQ_RUNNING_TIMEOUT).append(",").append(YSQ_PROC_HAND_DO_MIN).append(",");
-        sb.append(YSQ_AUTO_STOP_TIME).append(",").append(YSQ_FAIL_TRY_TIMES).append(",");
-        sb.append(YSQ_RUN_TIMES).append(",").append(YSQ_PARAMETER).append(",");
-        sb.append(YSQ_PRIORITY).append(",").append(YSQ_DESCRIPTION).append(",");
-        sb.append(YSQ_APPLY_USERS_FIDS).append(",").append(YSQ_APPLY_USERS_DESC).append(",");
-        sb.append(YSQ_EXCEPTION_NAME).append(",").append(YSQ_EXCEPTION_CONTENT).append(",");
-        sb.append(YSQ_PENDING_TIME).append(",").append(YSQ_RUN_TIME_SEC).append(",");
-        sb.append(YSQ_WAIT_TIMES).append(",").append(YSQ_WAIT_TIME_INTERVAL).append(",");
-        // ysq_file_ref_count is declared before the wait fields but appended after them, because
-        // the list follows append order, not declaration order.
-        sb.append(YSQ_FILE_REF_COUNT).append(",");
-        sb.append(YSQ_WAIT_NOCACHE_TIMES).append(",");
-        sb.append(YSQ_STUDIO_VER).append(",");
-        sb.append(YSQ_RESULT_CHANGE_TYPE).append(",");
-        // The last field has no comma after it, so a field added later needs a comma appended here
-        // first.
-        sb.append(YSQ_COM_JOB_TYPE);
-        return sb.toString();
+        return String.join(",", JOB_FIELDS);
+    }
+
+    /**
+     * Builds the same list as selAllFileds, in the same order, without the given fields. id is
+     * always kept so every loaded job still has its key. Names that are not in the list are
+     * ignored, and a null array counts as no exclusions.
+     */
+    public static final String selFiledsExcept(String... excludeFields) {
+        Set<String> excludes = new HashSet<>();
+        if (excludeFields != null) {
+            excludes.addAll(Arrays.asList(excludeFields));
+        }
+        excludes.remove("id");
+        StringJoiner joiner = new StringJoiner(",");
+        for (String field : JOB_FIELDS) {
+            if (!excludes.contains(field)) {
+                joiner.add(field);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Builds the same list as selAllFileds without the five _tag fields, for bulk loads that
+     * do not read robot lists, parameters, applying users or exception content.
+     */
+    public static final String selFiledsWithoutTag() {
+        return selFiledsExcept(TAG_FIELDS);
     }
 
 }
